Restoring a parcelled ShopStories repeats the same steps for the product cards of a story and for the stories of a shop: read a count, then read that many elements into a list. The two copies can drift apart, and one wrong read shifts every value after it. Keep that logic in a single place, with the parcel layout and the restored lists unchanged.

Two createFromParcel functions rebuild a list in the same way. For mappingProductList, the code reads mappingProductListSize, then runs a repeat inside buildList and adds one DDPProductCard per pass. For storyList, it reads size and does the same with Story.CREATOR. Only the creator differs. The copies already vary in small ways: one has a comment about the count, the other has none, and the second calls repeat(size) inside a buildList block, where a reader has to know that the local size wins over the size of the list being built.

This matters because the parcel is read strictly in sequence. The value after the cards is the int that decides whether storyCouponInfo is null, and the value after the stories is endCursor. If one loop took one element too many or too few, those later reads would start at the wrong position. I therefore want the count and the loop in one private extension on Parcel, readCountedList, which takes a Parcelable.Creator and returns the list. Both call sites already have such a creator, so a creator parameter is enough and no lambda is needed.

Parcel.createTypedArrayList looks like a ready-made replacement, but it expects a presence marker before each element, whereas these loops go straight from the count to the element's own fields. Using it would mean changing the layout, which I want to leave alone. List(count) { ... } would be shorter than buildList with repeat, but it throws for a negative count, while repeat simply does nothing. I keep buildList and repeat so that even a damaged count behaves as it does today. The helper calls its local count, which removes the overlap with the size of the list.

For example, when the card count is 2, the present lines call createFromParcel twice and return two cards in parcel order, and the helper does the same. When the count is 0, both give an empty list, and the next readInt is the coupon marker. One detail does differ: parcelableCreator<DDPProductCard>() is evaluated inside the loop now, so twice for two cards and never for none. With the helper it is evaluated once per story, before the count is read, even if there are no cards. That should have no visible effect, since finding the creator does not touch the parcel and DDPProductCard probably always has one.

The helper can be private to the file because both callers are in it, and the writing side needs no change because the order of values is the same. A test should write a ShopStories with two stories to a Parcel, one with several cards and one with none, reset the data position and read it back. It should compare both lists in order, and also couponInfo and endCursor, because those values come right after the lists and would expose a wrong number of reads. A second case with an empty storyList and a non-null endCursor would pin down the zero count at the outer level.

@@ -108,14 +108,8 @@
                 val document = parcel.readString()!!
                 val thumbnail = parcel.readString()!!
                 val createdAt = parcel.readLong()
-                val mappingProductListSize = parcel.readInt()
-                // Reads exactly the written count of cards, each through the creator that
-                // parcelableCreator finds for DDPProductCard; a count of 0 gives an empty list.
-                val mappingProductList = buildList {
-                    repeat(mappingProductListSize) {
-                        add(parcelableCreator<DDPProductCard>().createFromParcel(parcel))
-                    }
-                }
+                // Each card is read through the creator that parcelableCreator finds for it.
+                val mappingProductList = parcel.readCountedList(parcelableCreator<DDPProductCard>())
                 val storyCouponInfo = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -159,12 +153,7 @@
             val shopName = parcel.readString()!!
             val shopThumbnailUrl = parcel.readString()
 
-            val size = parcel.readInt()
-            val storyList = buildList {
-                repeat(size) {
-                    add(Story.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val storyList = parcel.readCountedList(Story.CREATOR)
 
             // endCursor is read inside the argument list after storyList is built, which matches
             // its place as the last value written.
@@ -180,3 +169,16 @@
         override fun newArray(size: Int): Array<ShopStories?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a count and then exactly that many elements through [creator], in the order they were
+ * written; a count of 0 gives an empty list.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return buildList {
+        repeat(count) {
+            add(creator.createFromParcel(this@readCountedList))
+        }
+    }
+}
